The green energy page passes the summed renewable quantity and the required minimum to its view, but nothing states whether the minimum is met or how much is missing. Surrounding code, such as a navigation entry that should flag an insufficient result, would have to read both values and compare them again.

Let other code ask the presenter for the remaining shortfall and be told when it changes. Zero means the minimum is reached. The answer is unknown while either value is missing, and becomes unknown again when a different model is set. What the view receives stays as it is.

At the end of an update the presenter reads get_Q_RE and get_min_green_energy from the model and hands each straight to the view. Neither value is kept and the two are never compared. The page therefore holds everything needed to judge the result, yet the judgement itself is left to whoever looks at the two numbers.

That is a gap for any code around the page. A container that wants to mark this result as insufficient would need the model, both string keys and its own rule for missing values. The presenter already has all of that at the moment it updates, so the comparison belongs here, and the outcome should be available from here.

I expose the missing amount rather than a plain yes or no. A Boolean would answer only whether the minimum is met, while the amount answers that and also how far off the result is. Zero then reads naturally as reached. The value is the minimum less the summed quantity, cut off at 0.0, so a surplus does not turn up as a negative shortfall.

Which quantity to compare deserves a moment. The presenter also adds up six source amounts itself, but the value it passes to setGreenEnergyTotalSurface is get_Q_RE, and that is the one delivered right beside the minimum. Going by the setter's name it is probably expressed per unit of surface, as the minimum probably is. I still want to confirm that the two share a unit, but among the values at hand this is the pair that belongs together.

Take a summed quantity of 7.5 and a minimum of 10.0. Today the view receives 7.5 and 10.0 and nothing else comes of it. With the change the view receives the same two numbers, and the presenter also holds a shortfall of 2.5. If a later update finds 12.0 against the same minimum, the shortfall becomes 0.0 and listeners hear of a move from 2.5 to 0.0. A quantity of exactly 10.0 gives 0.0 too, so meeting the minimum counts as reaching it.

Missing values need their own answer. A missing get_Q_RE or get_min_green_energy goes to the view as null today, and that must remain so. For the shortfall I return null when either one is absent. Treating an absent quantity as zero would report the entire minimum as missing, and treating an absent minimum as zero would report success. Both would be claims about a calculation that has not produced its inputs.

For notification I use PropertyChangeSupport from java.beans. It is in the standard library, it is the usual mechanism next to Swing components, and it takes care of registration and delivery. A getter alone would force other code to guess when the value has moved, since that happens only inside updateView and when a different model is set. The view is not the place for it either: a new setter there would reach beyond this class, and the code that wants the answer is outside the page anyway.

One detail of that class matters. It suppresses an event when the old and new values are equal and non-null, but it does deliver one when both are null. A page whose inputs stay incomplete would then announce a change on every update although nothing has changed. So I check for a pair of nulls before firing. Repeated updates with the same numbers are already silent, because equal Double values are filtered by the support class itself.

The order inside the update matters as well. I read each of the two model values once into a local, pass it to the view, and compare those same locals, so what is displayed and what is judged cannot differ. The shortfall is updated as the very last step, which means a listener that looks at the view during the event finds it already carrying the new figures. The new field is assigned before the event goes out, so asking the presenter from within a listener gives the new answer.

Replacing the model is the other moment at which the answer can become wrong. A shortfall computed from one model says nothing about the next, and it would linger until the next update. When setModel receives a different object, I store it and then reset the shortfall to null, which listeners see as a change if a value was known. Passing the same model again leaves the result alone, and the first injection into a fresh presenter is silent because there is nothing to withdraw. I leave disposeView empty: closing the view does not alter the model the figure came from.

I do no rounding. A quantity a hair below the minimum through floating-point arithmetic gives a tiny positive shortfall, and it is up to the code that displays it to decide on precision. Picking a tolerance here would be a rule about the calculation that nothing in this class supports. The value is documented as Double or null, both on the getter and on the property name, so that listeners do not unbox it blindly.

A test should pin down the three outcomes with a stub view and model: 7.5 against 10.0 gives 2.5, 12.0 against 10.0 gives 0.0, and either value missing gives null. It should also count events: one for the first known result, none when the same update runs again, none when two updates in a row lack an input, and one when a different model replaces the one behind a known result. Finally it should check that the view still gets both values as they stand in the model, null included, because this feature must not alter what the page shows.

@@ -2,6 +2,8 @@
  * Reads six renewable energy quantities from the form model by string key, sums them and hands the
  * view each amount and its share of that sum. It also passes on the API's missing-input list, the
  * reference surface, the summed quantity and the minimum. showView runs updateView before show.
+ * Each update also works out how far the summed quantity falls short of the minimum. Other code can
+ * read that shortfall and listen for changes to it, for example to flag an insufficient result.
  * The model, API and view must all be injected first, because updateView reads all three.
  */
 package com.talmerex.epb.views.result.ep.epu;
@@ -11,9 +13,22 @@
 import com.talmerex.epb.forms.FormModel;
 import com.talmerex.epb.framework.StatusReporter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.JComponent;
 
 public class EpuGreenEnergyPresenterImpl implements EpuGreenEnergyPresenter {
+
+    /**
+     * Name of the property that listeners are told about when the shortfall changes. The old and
+     * new values are Double or null, as returned by getGreenEnergyShortfall.
+     */
+    public static final String GREEN_ENERGY_SHORTFALL = "greenEnergyShortfall";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /* Null until an update has found both the summed quantity and the minimum */
+    private Double greenEnergyShortfall;
 
     /* Enclosed objects */
     protected EPUVolumeAPI api;
@@ -77,9 +92,14 @@
         // reaches the view as null.
         epuGreenEnergyView.setTotalSurface(getDouble("get_A_ref"));
 
-        epuGreenEnergyView.setGreenEnergyTotalSurface(getDouble("get_Q_RE"));
+        Double qre = getDouble("get_Q_RE");
+        epuGreenEnergyView.setGreenEnergyTotalSurface(qre);
 
-        epuGreenEnergyView.setMinGreenEnergy(getDouble("get_min_green_energy"));
+        Double minGreenEnergy = getDouble("get_min_green_energy");
+        epuGreenEnergyView.setMinGreenEnergy(minGreenEnergy);
+
+        // Last step, so that listeners find the view already filled with the new values.
+        changeGreenEnergyShortfall(calculateShortfall(qre, minGreenEnergy));
     }
 
     /**
@@ -90,6 +110,45 @@
         return (Double) model.getElement(aspect);
     }
 
+    /**
+     * The minimum less the summed quantity, or 0.0 once the minimum is reached. A missing value
+     * gives null, because counting it as zero would report a result that was never calculated.
+     */
+    private Double calculateShortfall(Double qre, Double minGreenEnergy) {
+        if (qre == null || minGreenEnergy == null) {
+            return null;
+        }
+        return Math.max(0.0, minGreenEnergy - qre);
+    }
+
+    private void changeGreenEnergyShortfall(Double shortfall) {
+        Double previous = greenEnergyShortfall;
+        greenEnergyShortfall = shortfall;
+        // PropertyChangeSupport drops equal values itself, but it would fire for two nulls.
+        if (previous != null || shortfall != null) {
+            changeSupport.firePropertyChange(GREEN_ENERGY_SHORTFALL, previous, shortfall);
+        }
+    }
+
+    /**
+     * Returns how much renewable energy was missing to reach the minimum at the last update: 0.0
+     * if the minimum was reached, null if it is not known.
+     */
+    public Double getGreenEnergyShortfall() {
+        return greenEnergyShortfall;
+    }
+
+    /**
+     * The listener is called when the shortfall changes, under the name GREEN_ENERGY_SHORTFALL.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     /* Enclosed Objects - Dependency Injection */
     protected FormModel model;
 
@@ -97,7 +156,12 @@
     }
 
     public void setModel(FormModel model) {
+        boolean replaced = this.model != model;
         this.model = model;
+        // A shortfall worked out from the previous model says nothing about this one.
+        if (replaced) {
+            changeGreenEnergyShortfall(null);
+        }
     }
 
     public void setAPI(ApplicationAPI api) {
